When the person grid is refreshed without a connection, it fills with the cached persons and then stays like that, even after the network returns. Coming back to the screen does not update it. Scrolling to the end is worse: it requests a further page and appends it to the cached entries, so persons can appear twice. We want a grid showing cached persons to replace them with fresh ones from the first page when the user returns to it or reaches its end with a connection. While offline, reaching the end should simply leave the cached persons in place.

The offline side of onRefresh takes the list from InformationCache.getPersons(), hands it to the adapter and stops the spinner. Nothing records that the grid now holds cached entries instead of an answer from the server. Every later decision therefore treats the two cases alike, and that missing piece of knowledge is the root of both symptoms.

The first symptom is in lazyLoad. It starts a refresh only while needRefresh is set, and it clears that flag straight after calling AutoRefresh. If that one refresh happens offline, the chance is used up: later lazyLoad calls find needRefresh false and do nothing, whatever the network is doing by then. Only a manual pull replaces the cached persons with fresh ones.

The second symptom is in onLoad, which always increments pageIndex, sets isLoadingMore and calls loadPersons. Take a fragment opened offline with 30 cached persons. pageIndex is still 0, since the offline path does not touch it. The connection returns, the user scrolls to the end, pageIndex becomes 1 and page 1 is requested as a load-more. The handler then goes through adapter.addEntities, so the first page lands below 30 entries that probably already contain it, and savePersons is called with the same data without the clearPersons that a replacing refresh performs.

I want a field, isShowingCached, set where the cached list goes into the adapter and cleared only where a successful refresh replaces the entries. Clearing it when a refresh merely starts would be wrong, because a request that fails leaves the cached persons on screen and the grid still needs to catch up. Reusing needRefresh is tempting, but lazyLoad resets it right after AutoRefresh; if AutoRefresh reaches onRefresh synchronously, a value set there would be lost. It would also repeat the refresh on every return while still offline, to no benefit.

Another route would be to derive pageIndex from the size of the cached list and carry on from there. That avoids the duplicate page but keeps old entries at the top and assumes that the server's paging has not shifted since they were saved. Starting over is simpler and completes the refresh the user asked for. The cost is that a user who had three pages loaded, refreshed offline and then reaches the end online goes back to the first page instead of getting the fourth. I accept that, since the cached list is superseded at that point.

The conditions for catching up belong in one small method used by both lazyLoad and onLoad. Besides the flag and the network, it checks getView(), because lazyLoad may be called after the view is destroyed while the fragment object survives with the flag set. It also checks isRefreshing(), so that a second request does not start while one is running; a late duplicate answer could otherwise arrive in load-more mode and be appended.

With these rules the 30-person example ends differently. Online, onLoad ends the footer's loading state, starts AutoRefresh and returns before pageIndex is incremented, so the response should replace the 30 entries with the first page. Offline, the same scroll ends the footer and leaves the 30 entries alone. On a grid filled from the server, isShowingCached is false and onLoad advances the page just as it does today. One thing still has to be checked: AutoRecyclerView must accept onLoadComplete() from inside its own onLoad callback, since the call is now synchronous there.

A test should pin down four things: an offline refresh followed by an online lazyLoad while visible triggers exactly one refresh; an online onLoad over cached persons replaces them and never appends; an offline onLoad leaves both entries and pageIndex unchanged; and a failed catch-up keeps the flag, so the next return tries again. An ordinary load-more after a successful refresh deserves a case too, to prove that the flag is really cleared.

@@ -4,7 +4,9 @@
  * fragment is visible to the user. A refresh loads page 1 and replaces both the adapter's entries
  * and the cached persons, while a load-more appends the next page. isLoadingMore selects the mode
  * in the shared response handler. When offline, a refresh shows the cached persons, and tapping an
- * entry opens its detail screen without reading a result back.
+ * entry opens its detail screen without reading a result back. While the cached persons are shown,
+ * a load-more appends nothing: with a network it starts a refresh instead, and so does the next
+ * lazyLoad.
  */
 package com.welsavia.fragments.information;
 
@@ -55,6 +57,10 @@
     private int pageIndex;
 
     private boolean isLoadingMore;
+    /**
+     * True from an offline refresh until a successful online refresh replaces the cached persons.
+     */
+    private boolean isShowingCached;
     private int clickedPosition;
 
     public static PersonInformationFragment newInstance() {
@@ -112,11 +118,23 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        if (needRefresh && isVisibleToUser) {
+        if (isVisibleToUser && (needRefresh || canReplaceCached())) {
             mRefreshLayout.AutoRefresh();
-            // Clearing the flag stops later lazyLoad calls from refreshing again.
+            // Clearing the flag stops later lazyLoad calls from refreshing again, unless the grid
+            // is still showing cached persons.
             needRefresh = false;
         }
+    }
+
+    /**
+     * Tells whether cached persons are shown and can be replaced now: the view must exist, no
+     * refresh may be running and the network must be available.
+     */
+    private boolean canReplaceCached() {
+        return isShowingCached
+                && getView() != null
+                && !mRefreshLayout.isRefreshing()
+                && NetworkUtils.isNetworkAvailable(getContext());
     }
 
     private void loadPersons() {
@@ -133,6 +151,7 @@
                         adapter.addEntities(data.data);
                     } else {
                         adapter.setEntities(data.data);
+                        isShowingCached = false;
                         InformationCache.clearPersons();
                     }
                     InformationCache.savePersons(data.data);
@@ -176,6 +195,8 @@
             // Offline: show the cached persons
             personList = InformationCache.getPersons();
             adapter.setEntities(personList);
+            // Remembered so that the grid catches up once the network is back.
+            isShowingCached = true;
 
             mRefreshLayout.setRefreshing(false);
         } else {
@@ -187,6 +208,16 @@
 
     @Override
     public void onLoad() {
+        // Cached persons match no known server page, so nothing is appended to them. They are
+        // replaced by a refresh when possible and otherwise stay as they are.
+        if (isShowingCached) {
+            mRecyclerView.onLoadComplete();
+            if (canReplaceCached()) {
+                mRefreshLayout.AutoRefresh();
+            }
+            return;
+        }
+
         // The page is advanced before the request and undone in loadPersons if the request fails.
         pageIndex++;
         isLoadingMore = true;
